The sender display data only carries raw fields, so every bubble has to work out for itself what to show. When the name is missing or blank, as with the unknown-sender form that passes a null name and a null avatar, nothing decides whether the public name should be used instead. Nothing says whether a whitespace-only avatar URL counts as an avatar, and nothing offers letters for a placeholder avatar. The class should answer these questions in one consistent way: which label to show, whether there is a real avatar, and which one or two upper-case initials to draw when there is not. Equality should not change.

The class holds four fields: `name`, `showNameAboveMessage`, `avatarUrl` and `publicName`. It has two ways to build it. The mask constructor stores the name in both `name` and `publicName` and fixes the flag to false. It drops the avatar when bit 4 of the mask is set. The four-argument constructor assigns every field directly. Beyond that the class only offers value equality, a hash and a string form. Nothing in it interprets the data it holds.

That gap matters because of how the class is built. The resolver uses `new MessageSenderPresentation(12, null, null)` for the case where it knows nothing, so `name`, `publicName` and `avatarUrl` are all null. The bubble host reads `sender.name` and `sender.avatarUrl` straight into the bubble, so an unknown sender gets no label and no avatar at all. The four-argument form can also carry an empty or blank display name next to a usable public name. Nothing picks the public name in that case. Each consumer would have to repeat that fallback logic, along with the question of whether an avatar string that is only whitespace counts as an avatar.

I want three derived answers on the class itself. The first is a display label: the trimmed `name` if it has visible characters, otherwise the trimmed `publicName`, otherwise null. The second is an avatar check that is true only when `avatarUrl` is non-null and not just whitespace. The third is a short initials string for a placeholder avatar when there is no image. I keep these as computed methods, not new fields. The class compares by value over exactly four fields, and equality, the hash and the string form must stay as they are. A derived value that depends only on those fields adds nothing that equality should see. Both constructors also stay untouched, so every existing caller compiles and builds the same instances.

One alternative would be to put the fallback into the mask constructor, for example by substituting a default name there. That would change the stored fields and therefore equality. It would also touch data that the resolver and the task that reads `publicName` rely on today. Another alternative is to fold the logic into the bubble host. But both constructors feed the same consumers, and the class's own job is to describe the sender's presentation, so the decision belongs here.

For the initials, I split the trimmed label on runs of whitespace. In each word I look for the first code point that is a letter or digit. I walk by code point, not by char, so a surrogate pair is never cut in half. I take the initial from the first word that has such a code point. If a later word also has one, I add the initial from the last such word, so the result has at most two initials. If no word yields a letter or digit, the result is null rather than an empty string, which matches the null label case. I upper-case with `Locale.ROOT` so the device locale cannot change the result, which would otherwise make a dotted or dotless i differ per device. That needs an import of `java.util.Locale` next to the existing `Objects` import.

Some examples. With the unknown-sender form (mask 12, null name, null avatar), the class today yields nulls in every string field. With the new methods, the label is null, the avatar check is false and the initials are null, so the caller knows to draw a generic placeholder. With mask 8, name "ada lovelace" and some avatar URL, bit 4 is clear and the avatar is kept. The label is "ada lovelace", the avatar check is true and the initials are "AL". With the four-argument form, a name of two spaces and a public name of "@bob", the label falls back to "@bob". The initials are "B", because the at-sign is skipped as neither a letter nor a digit. A single-word name such as "Zed" gives just "Z".

The trimming uses `String.trim`, which removes only control characters and ordinary spaces. A name made only of non-breaking spaces therefore counts as non-blank for the label. The word split uses the `\s+` pattern, which does not treat non-breaking spaces as separators either, so the two rules are consistent. A label made only of punctuation, such as "---", gives a non-null label and null initials. That is deliberate: the text is shown, but no placeholder letter is invented.

Comments need to follow the change. The file's header comment explains the two constructors and value equality. It should now also say that the derived values come from the fields and take no part in equality. The class Javadoc should mention the label fallback and the placeholder initials. The existing note that the flag is always false for mask-built instances stays true.

A test should pin down each fallback step. Name present gives name; blank name with a public name gives the public name; both missing gives null. It should check that `hasAvatar` is false for null, empty and whitespace-only URLs and true for a mask 8 instance with a URL, and false for any mask with bit 4 set. It should cover the initials for one word, two words, three words (first and last), leading punctuation and a label made only of symbols. Finally, it should check that two instances equal today remain equal and keep the same hash.

@@ -2,12 +2,18 @@
  * Immutable sender display data compared by value over all four fields, each of which may be null.
  * The mask constructor is the short form: it stores the name twice, fixes the header flag to false
  * and may drop the avatar. The four-argument form sets every field directly.
+ * The shown label, avatar presence and placeholder initials are derived from these fields on demand
+ * and take no part in equality.
  */
 package app.chat4;
 
+import java.util.Locale;
 import java.util.Objects;
 
-/** Resolved name + avatar for a bubble sender, with group-only header visibility. */
+/**
+ * Resolved name + avatar for a bubble sender, with group-only header visibility. The label falls
+ * back from the name to the public name, and initials stand in when there is no usable avatar.
+ */
 public final class MessageSenderPresentation {
 
     public final String name;
@@ -30,6 +36,52 @@
         this.showNameAboveMessage = showNameAboveMessage;
         this.avatarUrl = avatarUrl;
         this.publicName = publicName;
+    }
+
+    /**
+     * Text to show for this sender: the trimmed name when it has visible characters, otherwise the
+     * trimmed public name, otherwise null.
+     */
+    public String displayLabel() {
+        String label = trimToNull(this.name);
+        return label != null ? label : trimToNull(this.publicName);
+    }
+
+    /** True when the avatar URL holds something other than whitespace. */
+    public boolean hasAvatar() {
+        return trimToNull(this.avatarUrl) != null;
+    }
+
+    /**
+     * Up to two upper-case initials for a placeholder avatar, taken from the first letter or digit of
+     * the first and last words of the display label that contain one. Null when there is no label or
+     * no word holds a letter or digit.
+     */
+    public String avatarInitials() {
+        String label = displayLabel();
+        if (label == null) {
+            return null;
+        }
+        String[] words = label.split("\\s+");
+        int firstWord = -1;
+        int lastWord = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (firstLetterOrDigit(words[i]) >= 0) {
+                if (firstWord < 0) {
+                    firstWord = i;
+                }
+                lastWord = i;
+            }
+        }
+        if (firstWord < 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(firstLetterOrDigit(words[firstWord]));
+        if (lastWord != firstWord) {
+            initials.appendCodePoint(firstLetterOrDigit(words[lastWord]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -76,4 +128,23 @@
     public final String toString() {
         return T.n_2.l(new StringBuilder("MessageSenderPresentation(name=").append(this.name).append(", showNameAboveMessage=").append(this.showNameAboveMessage).append(", avatarUrl=").append(this.avatarUrl).append(", publicName="), this.publicName, ")");
     }
+
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
